Reading this product schedule record by field name does not work. hasField answers false for every name, and lookup returns null for every name, even though it declares NoSuchFieldException. Generic code that walks a record by attribute name cannot read the source system, the version or a sub-entity list, and it cannot tell a real field whose value is null from a misspelt one.

The record should report its own field names. Each field should be readable by name, and so should a single keyed sub-entity from each of the three lists. Unknown names should fail with NoSuchFieldException instead of quietly giving null.

Today the two by-name accessors at the bottom of the class are stubs. hasField ignores its argument and returns false. lookup ignores its argument and returns null, although its signature declares java.lang.NoSuchFieldException. The comment above hasField describes this plainly. A caller that reaches a record through a name-based path gets nothing useful from it. Such paths are probably generic merge, comparison or reporting code, written against the GFI interfaces rather than against this class.

The cause is not a bug in a branch. The feature was never filled in. The record holds a well-defined set of data fields: REC_STATUS, MSG_TYPE, entity_id, entity_version, SrcSys, MsgTmStmp, ProdMsgTyp, ProdActnC, BBID and the three sub-entity lists. Each already has a getter whose name is "get" followed by exactly that field name. That naming gives me an obvious, stable vocabulary for by-name access. I take the field name as written in the declaration and the getter, with no case folding and no aliases.

The null return also causes a quieter problem. Several of these fields can legitimately be null. The constructor that starts from a GFIProductScheduleEntity never reads BBID, so BBID stays null there. A lookup that returns null for unknown names makes a typo indistinguishable from a null BBID. The throws clause is already on the method, so using it for unknown names is the natural fix. It adds no new checked exception for callers, because they already have to handle it.

I am deliberately leaving out some state. header, replyheader, PrevEntityVersion, fixedUpdate and the base entity are bookkeeping around the record, not part of it. equals also leaves them out, apart from the id and version. Exposing them by name would invite callers to treat them as record content. MajVers and MinVers are class constants, and REC_TYPE is a fixed code that setREC_TYPE cannot change, so neither is record data either. The name list is a static array declared next to the instance fields, so anyone adding a field sees it. A static unmodifiable List view over that array serves hasField and a new public getFieldNames. A caller can then enumerate the names without reflection, and cannot alter them.

I considered driving lookup by reflection over the getters, since the naming is so regular. I rejected it because it would also expose getHeader, getPrevEntityVersion and the rest. It would make the answer depend on every public getter anyone adds later. It would also need reflection exception handling that this class never uses. An explicit chain of string comparisons, in the brace-on-its-own-line style the class already uses, is longer but obvious. It fails closed with NoSuchFieldException for anything it does not list. I use equals comparisons rather than a switch on strings, which keeps to the plain constructs the class already sticks to.

The int fields come back boxed with Integer.valueOf, because lookup returns Object. The string fields come back as stored, null included. The three lists come back as the very objects held, not clones, exactly as getAltFiList and its siblings return them. A caller that mutates a looked-up list therefore affects the record in the same way it would through the getter. I state that in the Javadoc so nobody assumes lookup is a defensive copy.

The record's main content lives in the keyed lists, so lookup also accepts "AltFiList[key]", "PrdSchdCoreList[key]" and "ProdSchdList[key]". Each returns what getAltFi, getPrdSchdCore or getProdSchd gives for that key, and null when the key is absent. That null is the existing behaviour of those getters, which I reuse rather than duplicate. It also keeps "no such sub-entity" distinct from "no such field": the first is a null result, the second an exception. A bracketed name whose prefix is not one of the three lists throws NoSuchFieldException with the full name.

The parsing is minimal. The first '[' must sit after at least one character, and the name must end with ']'. The prefix is everything before that '[', and the key is everything between it and the final ']'. "AltFiList[]" therefore looks up the empty key. "[x]" has no prefix, so it falls through to the plain-name checks and throws. A key containing brackets survives intact, because only the first '[' and the last character are used. hasField stays strict and reports only plain field names. A keyed name is a query into a list, not a field, and getFieldNames should agree with hasField.

Null handling: hasField(null) returns false rather than throwing, which matches its current answer. lookup(null) throws NoSuchFieldException before any string operation, so it never turns into a NullPointerException.

For a fresh entity from the no-arg constructor, initializeFieldsHelper sets the id and version to -1 and the source system to "". Today lookup("entity_id") gives null. With the change it gives Integer -1, and lookup("SrcSys") gives "". hasField("BBID") flips from false to true. lookup("Srcsys"), with the wrong case, goes from null to a NoSuchFieldException carrying "Srcsys". After setAltFi with a sub-entity stored under key "K1", lookup("AltFiList[K1]") returns that sub-entity, and lookup("AltFiList[K2]") returns null.

Callers will notice three things. Names that used to give null now give values. Unknown names now throw. hasField now answers true for the twelve listed names. Anyone relying on the old blanket null is probably treating it as "not supported", and the declared exception already covered that case. I also update the class header comment so that it describes the by-name access, and the Javadoc on hasField and lookup replaces the old "reports no field" remark, which would otherwise become false.

Outside the class, the java.util imports for Arrays, Collections and List are all that is needed. Nothing else changes: equals, hashCode, print, the constructors and the setters all stay as they are.

A test should pin several things down. hasField is true for each entry of getFieldNames and false for null, a wrong-case name and a keyed name. lookup returns boxed ints equal to the getters, and the same list instances the getters return. Keyed lookup finds a present key and returns null for an absent one. Unknown plain names, unknown list prefixes and null all throw NoSuchFieldException. getFieldNames rejects modification.

@@ -6,6 +6,9 @@
  * are cloned rather than shared. Setting the entity version records the old version as the
  * previous one. equals compares the id, the version, the string fields and the lists, while
  * hashCode uses only the type, id, version and source system, a subset of what equals checks.
+ * The record fields can also be reached by name: hasField reports the names listed by
+ * getFieldNames, and lookup returns their values, or a single keyed sub-entity, and throws
+ * NoSuchFieldException for any other name.
  */
 package com.qualemex.gfi.analytics.library;
 
@@ -20,6 +23,9 @@
 import zallarex.entities.GFISubEntityList;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericProductScheduleEntity implements GFIRDSProductScheduleInterface, GFIProductScheduleInterface{
      /**
@@ -56,6 +62,28 @@
      private GFISubEntityList AltFiList       = new GFISubEntityList();
      private GFISubEntityList PrdSchdCoreList = new GFISubEntityList();
      private GFISubEntityList ProdSchdList    = new GFISubEntityList();
+     /**
+      * Record field names accepted by hasField and lookup, in the order print writes them. Each
+      * name is the suffix of its get method, so "SrcSys" reads getSrcSys and "AltFiList" reads
+      * getAltFiList. The headers, PrevEntityVersion, fixedUpdate and the base entity are not
+      * record fields and are not listed.
+      */
+     private static final String[] FIELD_NAMES = {
+          "REC_STATUS",
+          "MSG_TYPE",
+          "entity_id",
+          "entity_version",
+          "SrcSys",
+          "MsgTmStmp",
+          "ProdMsgTyp",
+          "ProdActnC",
+          "BBID",
+          "AltFiList",
+          "PrdSchdCoreList",
+          "ProdSchdList"
+     };
+     private static final List<String> FIELD_NAME_LIST =
+          Collections.unmodifiableList( Arrays.asList( FIELD_NAMES ) );
      
  /**
      * Compute whether the entities are the same or not.
@@ -518,6 +546,15 @@
  * OTHER PUBLIC METHODS
  * **********************************************************************
  */
+
+/**
+ * getFieldNames: returns the record field names that hasField reports and lookup resolves.
+ * The returned list cannot be modified.
+ */
+public List<String> getFieldNames()
+{
+        return( FIELD_NAME_LIST );
+}
 
 /**
  * print: Print out the entire entity to given PrintStream
@@ -700,16 +737,105 @@
     }
 
 /**
- * Reports no field for any name; lookup below likewise returns null for any name without throwing.
+ * hasField: returns true when fieldName is one of the names listed by getFieldNames. Matching
+ * is exact and case-sensitive; null and the keyed form that lookup accepts both give false.
  */
 public boolean hasField(String fieldName)
 {
-    return false;
-}
-
+    return( fieldName != null && FIELD_NAME_LIST.contains( fieldName ) );
+}
+
+/**
+ * lookup: returns the value of the named record field. int fields come back as Integer; the
+ * three lists are returned as held, not cloned, the same as their get methods. A single
+ * sub-entity can be read as "AltFiList[key]", "PrdSchdCoreList[key]" or "ProdSchdList[key]",
+ * which gives the same result as getAltFi, getPrdSchdCore or getProdSchd with that key, null
+ * when the key is absent. Any other name, including null, throws NoSuchFieldException.
+ */
 public Object lookup(String attributeName) throws java.lang.NoSuchFieldException
 {
-    return null;
+    if( attributeName == null )
+    {
+        throw new NoSuchFieldException();
+    }
+    int open = attributeName.indexOf( '[' );
+    if( open > 0 && attributeName.endsWith( "]" ) )
+    {
+        return( lookupSubEntity( attributeName.substring( 0, open ),
+                                 attributeName.substring( open + 1, attributeName.length() - 1 ),
+                                 attributeName ) );
+    }
+    if( attributeName.equals( "REC_STATUS" ) )
+    {
+        return( Integer.valueOf( getREC_STATUS() ) );
+    }
+    if( attributeName.equals( "MSG_TYPE" ) )
+    {
+        return( Integer.valueOf( getMSG_TYPE() ) );
+    }
+    if( attributeName.equals( "entity_id" ) )
+    {
+        return( Integer.valueOf( getentity_id() ) );
+    }
+    if( attributeName.equals( "entity_version" ) )
+    {
+        return( Integer.valueOf( getentity_version() ) );
+    }
+    if( attributeName.equals( "SrcSys" ) )
+    {
+        return( getSrcSys() );
+    }
+    if( attributeName.equals( "MsgTmStmp" ) )
+    {
+        return( getMsgTmStmp() );
+    }
+    if( attributeName.equals( "ProdMsgTyp" ) )
+    {
+        return( getProdMsgTyp() );
+    }
+    if( attributeName.equals( "ProdActnC" ) )
+    {
+        return( getProdActnC() );
+    }
+    if( attributeName.equals( "BBID" ) )
+    {
+        return( getBBID() );
+    }
+    if( attributeName.equals( "AltFiList" ) )
+    {
+        return( getAltFiList() );
+    }
+    if( attributeName.equals( "PrdSchdCoreList" ) )
+    {
+        return( getPrdSchdCoreList() );
+    }
+    if( attributeName.equals( "ProdSchdList" ) )
+    {
+        return( getProdSchdList() );
+    }
+    throw new NoSuchFieldException( attributeName );
+}
+
+/**
+ * lookupSubEntity: resolves the keyed form of lookup. listName must be one of the three list
+ * field names; otherwise NoSuchFieldException is thrown with the full attributeName.
+ */
+private Object lookupSubEntity( String listName, String key, String attributeName )
+        throws java.lang.NoSuchFieldException
+{
+    if( listName.equals( "AltFiList" ) )
+    {
+        return( getAltFi( key ) );
+    }
+    if( listName.equals( "PrdSchdCoreList" ) )
+    {
+        return( getPrdSchdCore( key ) );
+    }
+    if( listName.equals( "ProdSchdList" ) )
+    {
+        return( getProdSchd( key ) );
+    }
+    throw new NoSuchFieldException( attributeName );
 }
     
 }
